The video album list always shows every album in the list it was given. On a device with many folders, the user has to scroll to find one by name. The adapter should be able to narrow its rows to albums whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every album back. Opening a row must still give the album shown there, and a search with no match should count as empty. When the caller announces changes to its list, a narrowed view should follow. Without a search, nothing changes.

The adapter is a direct window onto the caller's list. getCount returns albumsSorted.size(), getItem returns albumsSorted.get(position), and getView reads the same list at the same index. There is no layer between what the caller holds and what the rows show, so the only way to show fewer albums today is for the caller to change the list itself or build another adapter over a shorter one. That is awkward, because the caller would then need a second copy to restore the full list once the search is over.

The need is a matter of finding things. Each row carries a bucket name and a video count, and the name is what a person looks for. With a handful of albums scrolling is fine; with several dozen, typing three letters is much quicker. The name already sits in each entry as bucketName, so the adapter has all it needs to pick rows by it.

I want to keep the caller's list untouched and hold the matches in a list of the adapter's own. albumsMatching is null while no search is active, and a small helper, shownAlbums, returns it when it is set and albumsSorted otherwise. Every reader of rows goes through that helper: the count, the item lookup, the row binding and the empty check. If the item lookup or the row binding alone kept reading albumsSorted, a filtered list would show one album and open another, which is the worst fault this feature could have.

That matters in practice because the albums fragment fetches the chosen entry with getItem(i) on this adapter. As long as getItem and getView agree on the list, the chosen row and the returned entry are the same album, filtered or not. I make getView call getItem so that the two cannot drift apart. Whether the fragment also uses the raw index for anything else still has to be checked before a search box is wired to it.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, though, and here that step would walk an ArrayList that the caller owns and may alter on the main thread in the meantime. Copying the list first would avoid that, but the work is a substring test over album names, which is tiny. A plain synchronous method, filterByName, is simpler, has no late results arriving out of order, and leaves the rows correct as soon as it returns.

The existing field comment promises that changes to the caller's list appear on the next redraw. With no search that stays true, since shownAlbums hands back the very same list. With a search active the matches are a snapshot, so they have to be collected again when the list changes. The natural moment is notifyDataSetChanged, which a caller is expected to invoke after changing an adapter's data anyway. I override it to rebuild the matches and then call the superclass, and filterByName merely stores the text and goes through the same path. The comment then has to say that a narrowed view follows on notification and not on any redraw.

Take three albums named Camera, Downloads and Old camera, in that order. Today getCount gives 3 and getItem(1) gives Downloads, whatever the user is looking for. After filterByName("cam") the matches are Camera and Old camera, getCount gives 2 and getItem(1) gives Old camera. The caller's order is kept because the matches are gathered in one pass from front to back. Passing " CAM " gives the same two rows, since the text is trimmed and the comparison ignores case. Passing null or a string of spaces leaves an empty query, and all three albums return.

Matching and highlighting should come from one piece of code, or a row might be listed with nothing marked in it. indexOfQuery returns the first position at which the name contains the query, or -1. The filter keeps an album when that is zero or more, and the binding uses the same number as the start of a bold span. For the query "cam", Camera is bold from 0 to 3 and Old camera from 4 to 7. I use regionMatches with its ignore-case flag and avoid lowercasing both strings, because lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would point at the wrong letters in the displayed name.

Row recycling needs no extra care for the bold text. foldersName gets a fresh setText on every bind, so a row that was highlighted earlier loses its span once it is bound without a query. When the query is empty, highlightMatch returns the name it was given, so the text view receives exactly what it receives now. The image branch and the video count are not involved.

Two null cases deserve attention. isEmpty already treats a null list as empty, so rebuilding the matches must not trip over one: the loop is skipped when albumsSorted is null, shownAlbums then returns null, and isEmpty still answers true. An entry might also have a null bucketName, which setText tolerates today; indexOfQuery returns -1 for it, so such an album is left out of a search but still displays normally without one.

A search such as "xyz" on the same three albums gives a count of 0, and isEmpty now returns true. That is what a list widget needs in order to swap in its empty view, if one is set. If that view says there are no videos at all, its wording will probably want a second look when the search box is added. Ids remain positions, so filtering moves them just as reordering does, and the comment in getItemId should mention both. They are already declared not stable, so nothing may lean on them across a change.

A test should pin down the agreement between count, item and row for a filtered list, the restored full list after null or blank text, the order of matches, and the empty answer when nothing matches. It should also add an album to the caller's list during a search, call notifyDataSetChanged, and expect it to appear only if its name matches. Finally, it should check the bold range for a match in the middle of a name, and that an adapter which never receives a query still reflects the caller's list directly.

@@ -1,11 +1,16 @@
 /*
  * Lists video albums. Each row shows a centre-cropped Glide load of the album's cover video path,
  * the bucket name and the number of videos in the album. Rows are recycled through a ViewHolder
- * stored as the view's tag. Ids equal positions and are declared not stable.
+ * stored as the view's tag. Ids equal positions and are declared not stable. The rows can be
+ * narrowed to the albums whose name contains a query, which is then shown in bold.
  */
 package com.zalrebex.lordedex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,15 @@
 public class VideoFilesFoldersAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The caller's list is held as is, so changes to it appear on the next redraw.
+     * The caller's list is held as is, so changes to it appear on the next redraw. While a name
+     * query is set, they appear once notifyDataSetChanged() is called.
      */
     private ArrayList<VideoFilesFoldersFragment.AlbumEntry> albumsSorted = null;
+    /**
+     * The albums matching nameQuery, in the caller's order, or null while no query is set.
+     */
+    private ArrayList<VideoFilesFoldersFragment.AlbumEntry> albumsMatching = null;
+    private String nameQuery = "";
     private VideoThumbnailsLoader albumsThumbnailsLoader;
 
     public VideoFilesFoldersAdapter(Context context, ArrayList<VideoFilesFoldersFragment.AlbumEntry> albumsSorted) {
@@ -36,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return albumsSorted.size();
+        return shownAlbums().size();
     }
 
     @Override
     public VideoFilesFoldersFragment.AlbumEntry getItem(int position) {
-        return albumsSorted.get(position);
+        return shownAlbums().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an album's id changes when the list is reordered.
+        // The id is the position, so an album's id changes when the list is reordered or filtered.
         return position;
     }
 
@@ -70,7 +81,7 @@
         }
 
 
-        VideoFilesFoldersFragment.AlbumEntry albumEntry = albumsSorted.get(position);
+        VideoFilesFoldersFragment.AlbumEntry albumEntry = getItem(position);
         // Albums with no cover or a null cover path skip the image load and clear the image.
         if (albumEntry.coverVideo != null && albumEntry.coverVideo.path != null) {
             Glide.with(mContext)
@@ -83,7 +94,7 @@
             Glide.with(mContext).clear(holder.imageView);
         }
 
-        holder.foldersName.setText(albumEntry.bucketName);
+        holder.foldersName.setText(highlightMatch(albumEntry.bucketName));
         // The video count is turned into text by string concatenation; 12 videos show as "12".
         holder.foldersCount.setText("" + albumEntry.videos.size());
 
@@ -103,13 +114,66 @@
 
     @Override
     public boolean isEmpty() {
-        // A null list counts as empty here, as well as a list with no entries.
-        return albumsSorted == null || albumsSorted.isEmpty();
+        // A null list counts as empty here, as well as a list with no entries or no match.
+        ArrayList<VideoFilesFoldersFragment.AlbumEntry> shown = shownAlbums();
+        return shown == null || shown.isEmpty();
     }
 
     @Override
     public boolean areAllItemsEnabled() {
         return true;
+    }
+
+    /**
+     * Narrows the rows to albums whose name contains the query, ignoring case and outer spaces.
+     * A null or blank query shows every album again.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected anew here, so changes to the caller's list reach a filtered view.
+        albumsMatching = null;
+        if (!nameQuery.isEmpty() && albumsSorted != null) {
+            albumsMatching = new ArrayList<>();
+            for (VideoFilesFoldersFragment.AlbumEntry album : albumsSorted) {
+                if (indexOfQuery(album.bucketName) >= 0) {
+                    albumsMatching.add(album);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<VideoFilesFoldersFragment.AlbumEntry> shownAlbums() {
+        return albumsMatching != null ? albumsMatching : albumsSorted;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfQuery(name);
+        if (nameQuery.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     static class ViewHolder {
